The factories that draw NavBarIconAction, NavBarBackIconAction and NavBarButtonInline each declare a composable function type as their result and then put a bare lambda after the equals sign. The signature therefore ends in `-> Unit = {`, which reads like an ordinary composable with a body that draws the component immediately. In fact the function draws nothing and only returns content for the bar to draw later.

Make it obvious in all three factories that they return a lambda. Signatures, parameter defaults, captured values and what ends up on screen must stay exactly as they are for callers.

Each of the three factories has the return type `@Composable NavBarStartContentScope.() -> Unit` and an expression body that consists only of a lambda. Calling such a factory builds the lambda and returns it. The design-system component inside, for instance NavBarIconAction, is called only when somebody later invokes that lambda with a NavBarStartContentScope receiver.

The trouble is how this looks on the page. The return type ends in `Unit`, and the next characters are `= {`. A reader who skims the line sees something very close to `: Unit {`, the start of a normal block body, and concludes that the factory emits the component directly. The only sign of the deferred call is a single equals sign at the end of a long type. In Compose code this confusion is worse than elsewhere, because most functions that contain a component call really do emit it on the spot.

The misreading matters when someone changes this code. A statement placed directly inside the present braces runs when the bar draws its start slot, not when the factory is called. Someone who takes the braces for the function body could put a value computation or a `remember` call there and get a different lifetime from the one they expected. Nothing is broken today, but the layout gives no help in telling the two moments apart.

I want a block body with an explicit `return` of the lambda. The outer braces then belong to the factory and the inner braces belong to the content. The word `return` states that the result is a value. Code that has to run at factory time has an obvious place before the `return`, and code that has to run at draw time has an obvious place inside the inner braces.

One alternative is a type alias for the composable function type. It would shorten the signature, but the line would still end with an equals sign and a brace, so the ambiguity would remain, and it would add a public name to the library. Another is to turn the factories into ordinary composables that emit directly on a NavBarStartContentScope receiver. That would change what callers receive, since they get a lambda now. An anonymous function instead of a lambda would also be explicit, but it is heavier and unusual for Compose content.

Take the icon factory, called with some painter p and `enabled = false`, and with `clickable` and `interactionSource` left at their defaults. Under the present lines the call returns a lambda and NavBarIconAction is not reached. When that lambda is invoked, NavBarIconAction receives p as `icon`, false for `enabled`, true for `clickable` and null for `interactionSource`. Under the new lines the call returns a lambda that captures the same parameters, and invoking it passes the same four values along with the same `onClick` and `modifier`.

The back factory behaves the same way. With the text "Back", the component gets "Back" under both forms, because the argument list inside the lambda is untouched. The button factory has one argument more, `buttonAppearance`, and that is also passed straight through from the parameter. I keep the named arguments and their order in all three calls, so the only things that differ are the dropped equals sign, the `return`, the extra pair of braces and the indentation.

Typing needs a short check. The declared return type stays on the signature, so the returned lambda is still checked against `@Composable NavBarStartContentScope.() -> Unit`. It keeps its composable nature and its receiver, which the component calls probably depend on. The component call is still the last statement in the lambda and the expected result is still Unit, so no extra value is needed. The `return` itself stands outside the lambda, so it is a plain return from the factory and not a non-local return out of content.

I leave the `@Composable` annotation on the factories alone. The Compose compiler probably treats a composable lambda created inside a composable function specially, by remembering it across recompositions, and removing the annotation could affect that. An explicit `return` should make no difference there, because the lambda is still created within the same composable function. Parameter lists, defaults and names do not move either, so existing call sites compile as before, and I see no comment that this makes false.

No new behaviour needs its own test. If I wanted to pin the contract, a Compose UI test could call one factory without invoking its result and assert that no component appears. It could then invoke the result inside a bar's start slot and assert that the component is there, shows the given text and respects `enabled = false`. Such a test should pass against both forms, and that is the point: only the way the code reads is supposed to differ.

@@ -78,15 +78,17 @@
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
-): @Composable NavBarStartContentScope.() -> Unit = {
-    NavBarIconAction(
-        icon = painter,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        clickable = clickable,
-        interactionSource = interactionSource
-    )
+): @Composable NavBarStartContentScope.() -> Unit {
+    return {
+        NavBarIconAction(
+            icon = painter,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            clickable = clickable,
+            interactionSource = interactionSource
+        )
+    }
 }
 
 /**
@@ -142,15 +144,17 @@
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
-): @Composable NavBarStartContentScope.() -> Unit = {
-    NavBarBackIconAction(
-        onClick = onClick,
-        modifier = modifier,
-        text = text,
-        enabled = enabled,
-        clickable = clickable,
-        interactionSource = interactionSource
-    )
+): @Composable NavBarStartContentScope.() -> Unit {
+    return {
+        NavBarBackIconAction(
+            onClick = onClick,
+            modifier = modifier,
+            text = text,
+            enabled = enabled,
+            clickable = clickable,
+            interactionSource = interactionSource
+        )
+    }
 }
 
 /**
@@ -188,14 +192,16 @@
     clickable: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit
-): @Composable NavBarStartContentScope.() -> Unit = {
-    NavBarButtonInline(
-        text = text,
-        onClick = onClick,
-        modifier = modifier,
-        buttonAppearance = buttonAppearance,
-        enabled = enabled,
-        clickable = clickable,
-        interactionSource = interactionSource
-    )
+): @Composable NavBarStartContentScope.() -> Unit {
+    return {
+        NavBarButtonInline(
+            text = text,
+            onClick = onClick,
+            modifier = modifier,
+            buttonAppearance = buttonAppearance,
+            enabled = enabled,
+            clickable = clickable,
+            interactionSource = interactionSource
+        )
+    }
 }
